A login that comes back without an openid, a token or a usable lifetime is treated as a success today. It overwrites the previous session, in memory and in the preferences, and a lifetime that is not a number breaks out of the callback without the caller hearing anything. Such a login, including one whose lifetime is zero or negative, should be reported through the normal error callback with the usual login-failed text and leave any existing session alone. Saved records missing one of those parts should not be restored at startup. Complete records, including expired ones, must keep loading as now, in the same stored format.

The login callback takes three values out of the SDK's result with optString: openid, access_token and expires_in. optString gives an empty string for a missing key, and nothing afterwards checks what came back, except that the save tests expires_in for emptiness. The values go into the tencent object, then into the preferences, and then listener.onSuccess() is called. A result that holds none of the three keys follows the same route as a perfect one.

That matters because of what success means to the rest of the program. The listeners that the app hands to tryAuth pass uid() and token() on to the account connect call, probably from their success callback. If the result had no openid, that call goes out with an empty identity, and whatever failure follows appears a step later, away from the login that caused it. The honest place to report it is the login callback.

The lifetime has its own failure. saveSessionInfo turns expires_in into an absolute time through expireT, which uses Long.parseLong, and the surrounding catch only covers JSONException. Take an expires_in of "unlimited". By the time the save is reached, the openId and token have already been handed to tencent. The NumberFormatException then leaves onComplete before listener.onSuccess(), so the caller gets neither success nor error. If setAccessToken parses its argument too, the exception merely comes a line earlier, with the same silence.

An empty expires_in is quieter but no better. The present save skips expireT in that case and stores a record with only openId and accessId. On the next start, info.optLong("expireT") yields 0, and expireStr(0) computes zero minus the current time. With a clock at 1,700,000,000,000 the tencent object is told that the token has "-1700000000" seconds left. So the caller heard success, and the session turns out to be long dead after a restart.

All of these have one cause: the code has no notion of a whole session. It moves three loose strings around, and each step copes with gaps in its own way or not at all. I want one small type, Session, that holds openId, accessId and expireT and can only be obtained when all three are present. Then the callback and the startup path ask the same question and get either a session or null.

The smaller alternative is to put a few emptiness tests into onComplete and widen the catch in saveSessionInfo to cover NumberFormatException. I don't like the second half, because it would store a record without an expiry and still report success. The first half would leave the startup path with its own separate idea of what is acceptable, and records already saved without expireT would go on being restored with that absurd negative count. Checking once, before anything is touched, is also what protects the earlier session.

Session.fromLogin therefore parses the lifetime first and returns null on a NumberFormatException, which covers both the empty string and text like "unlimited". It also returns null when the number is zero or below, since a session that is over on arrival is no use to someone who has just logged in. The openId, the token and the resulting expiry then go through complete(), which refuses an empty string or an expiry that is not positive.

When the callback gets null it calls listener.onError and returns before applySession and saveSessionInfo. That ordering is the point: neither our in-memory values nor the stored record change, so a user who already had a working session and tries again keeps it. Whether the SDK's own login call disturbs its state beforehand still has to be checked, but nothing on our side does. The message is the "登录失败" that onError already falls back to, so I move it into a constant used by both places and the wording stays the same.

For a good result nothing should differ. With expires_in "7200" and a clock at 1,700,000,000,000, the present code passes "7200" to setAccessToken and stores an expireT of 1,700,007,200,000. The new path must do exactly that, and there is a trap in it: if the absolute expiry is built from one clock reading and the remaining seconds from a later one, a single elapsed millisecond makes the whole-second division give "7199". I therefore read the clock once in onComplete and hand the same value to fromLogin and applySession, which brings the remaining time back to "7200".

Loading keeps the same arithmetic. If the app restarts thirty minutes after that login, both the old helper and applySession compute 5,400,000 milliseconds over 1000 and pass "5400". fromRecord reads the same three field names that saveSessionInfo writes, and the expiry is still a number of epoch milliseconds, so records from installed copies remain readable and no migration is needed.

I deliberately treat expired records differently from incomplete ones. An expired record still carries an openId and a token, and today they are put into tencent with a negative remaining time. Something may rely on uid() after a restart even when the token has run out, so fromRecord only demands that expireT is present and positive, not that it lies in the future. An expiry 90,500 milliseconds ago still gives "-90".

An incomplete record, by contrast, is now ignored, and tencent stays as createInstance left it. This is a visible difference: someone whose last login was stored without an expiry used to get that openId back from uid() after a restart, and now does not. I accept that, because the same login would no longer be accepted in the first place. I leave the stale record where it is, since the next complete login writes over the same key and loading ignores it until then.

A few comments need to follow. The description at the top says that any saved values are restored, which stops being true, so it should state the completeness rule and what happens to a partial login result. The remark in saveSessionInfo about an empty value leaving expireT out goes away together with the condition it explains. The expireT and expireStr helpers have no remaining use once Session holds the absolute time and applySession converts it back, so their place goes to applySession.

Tests should pin the callback first. A full result with "7200" gives onSuccess, "7200" passed to the SDK object and the expected expireT in the record. Results with a missing openid, a missing token, or an expires_in of "", "unlimited", "0" or "-5" each give exactly one onError with the fixed text, no onSuccess, and an unchanged earlier session and record. On the startup side, a full record and an expired one are restored, while one without expireT leaves the SDK object alone. Since the constructor is private and the instance is static, these tests probably need Robolectric or a device, with a fresh instance for each startup case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent SDK login behind IOpenAuth as a lazily created singleton and keeps the session
  * across restarts in YDOpen's preferences. The constructor reads the scope and app id from the
- * open config, creates the Tencent object, registers for activity results and then restores any
- * saved openId, token and expiry. tryAuth puts a TencentAuthUiListener into sWaitListener, and
+ * open config, creates the Tencent object, registers for activity results and then restores the
+ * saved session if its openId, token and expiry are all there. A login result that lacks one of
+ * them is reported as an error and changes neither the current session nor the saved one.
+ * tryAuth puts a TencentAuthUiListener into sWaitListener, and
  * onActivityResult hands the result data to whatever listener that field holds and usually clears
  * it. TencentShare writes its own listeners into the same field, so a new login or share replaces
  * any pending one.
@@ -32,6 +34,7 @@
      * Preference key for the JSON session record, whose fields are openId, accessId and expireT.
      */
     private final String kkeyTencentAuthInfo = "tencentAuth";
+    private static final String kLoginFailedMsg = "登录失败";
 
     private static TencentAuth sInstance;
     Tencent tencent;
@@ -59,24 +62,20 @@
 
     private void loadSessionInfo() {
         JSONObject info = JsonEx.jsonFromString(YDOpen.instance().openPreferences().getString(kkeyTencentAuthInfo, null));
-        // When no record is stored or jsonFromString returns null, tencent is left untouched.
-        if (info != null) {
-            tencent.setOpenId(info.optString("openId"));
-            // The stored absolute expiry is turned back into remaining seconds, e.g. an expireT
-            // one hour ahead gives "3600".
-            tencent.setAccessToken(info.optString("accessId"), expireStr(info.optLong("expireT")));
-        }
-    }
-
-    private void saveSessionInfo(String openId, String accessId, String expires) {
+        // When there is no record, or it lacks a part of the session, tencent is left untouched.
+        // A complete record is restored even if it has expired.
+        Session session = info == null ? null : Session.fromRecord(info);
+        if (session != null) applySession(session, System.currentTimeMillis());
+    }
+
+    private void saveSessionInfo(Session session) {
         JSONObject json = new JSONObject();
         try {
-            json.put("openId", openId);
-            json.put("accessId", accessId);
-            // expires is seconds from now; it is stored as an absolute time so a later load can
-            // work out what remains, and an empty value leaves expireT out. After a JSONException
-            // the stack trace is printed and whatever was put is still saved.
-            if (!TextUtils.isEmpty(expires)) json.put("expireT", expireT(expires));
+            json.put("openId", session.openId);
+            json.put("accessId", session.accessId);
+            // Stored as an absolute time so a later load can work out what remains. After a
+            // JSONException the stack trace is printed and whatever was put is still saved.
+            json.put("expireT", session.expireT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,20 +83,12 @@
     }
 
     /**
-     * Converts relative seconds to absolute epoch milliseconds: "7200" at time T gives T +
-     * 7,200,000. A non-numeric string throws NumberFormatException out of saveSessionInfo, which
-     * catches only JSONException.
-     */
-    private Long expireT(String expiressInStr) {
-        return System.currentTimeMillis() + Long.parseLong(expiressInStr) * 1000;
-    }
-
-    /**
-     * Inverse of expireT, truncated to whole seconds: an expireT 90,500 ms ahead gives "90", and a
-     * time already past gives a negative count.
-     */
-    private String expireStr(long expireT) {
-        return String.valueOf((expireT - System.currentTimeMillis()) / 1000);
+     * Hands the session to tencent, with the expiry as whole seconds left at now: an expireT
+     * 90,500 ms ahead gives "90", and a time already past gives a negative count.
+     */
+    private void applySession(Session session, long now) {
+        tencent.setOpenId(session.openId);
+        tencent.setAccessToken(session.accessId, String.valueOf((session.expireT - now) / 1000));
     }
 
     @Override
@@ -157,6 +148,48 @@
     }
 
     /**
+     * A complete login session, with expireT in absolute epoch milliseconds. fromLogin and
+     * fromRecord return null when any of the three parts is missing.
+     */
+    private static class Session {
+
+        final String openId;
+        final String accessId;
+        final long expireT;
+
+        private Session(String openId, String accessId, long expireT) {
+            this.openId = openId;
+            this.accessId = accessId;
+            this.expireT = expireT;
+        }
+
+        /**
+         * An expires_in of "7200" gives an expireT of now + 7,200,000; one that is empty, not a
+         * whole number or not positive gives no session.
+         */
+        static Session fromLogin(JSONObject result, long now) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(result.optString("expires_in"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0) return null;
+            return complete(result.optString("openid"), result.optString("access_token"), now + seconds * 1000);
+        }
+
+        static Session fromRecord(JSONObject record) {
+            // A missing expireT reads as 0, which complete refuses.
+            return complete(record.optString("openId"), record.optString("accessId"), record.optLong("expireT"));
+        }
+
+        private static Session complete(String openId, String accessId, long expireT) {
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessId) || expireT <= 0) return null;
+            return new Session(openId, accessId, expireT);
+        }
+    }
+
+    /**
      * Turns the SDK login result into session state and IOpenAuthListener calls; the wrapped
      * listener is called without a null check.
      */
@@ -170,18 +203,20 @@
 
         @Override
         public void onComplete(Object o) {
-            // Expects the SDK to pass a JSONObject; optString yields an empty string for any
-            // missing key.
-            JSONObject json = (JSONObject) o;
-            String openId = json.optString("openid");
-            String accessId = json.optString("access_token");
-            String expiresIn = json.optString("expires_in");
+            // Expects the SDK to pass a JSONObject. The clock is read once, so the seconds left
+            // that tencent gets equal the lifetime in the result.
+            long now = System.currentTimeMillis();
+            Session session = Session.fromLogin((JSONObject) o, now);
+            if (session == null) {
+                // Nothing has been applied or saved, so an earlier session stays as it was.
+                listener.onError(kLoginFailedMsg);
+                return;
+            }
 
             // Values go into tencent before saving, so valid(), token() and uid() reflect the new
             // session at once, and the record survives for the next start.
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(accessId, expiresIn);
-            saveSessionInfo(openId, accessId, expiresIn);
+            applySession(session, now);
+            saveSessionInfo(session);
             listener.onSuccess();
         }
 
@@ -189,7 +224,7 @@
         public void onError(UiError uiError) {
             String msg = uiError.errorMessage;
             // Falls back to a fixed message when the SDK supplies a null or empty one.
-            if (TextUtils.isEmpty(msg)) msg = "登录失败";
+            if (TextUtils.isEmpty(msg)) msg = kLoginFailedMsg;
             listener.onError(msg);
         }
 
